The way invoke in AnimatedPillComposable reads its changed argument is hard to follow. It mixes decimal and hexadecimal literals (6, 8, 4, 2, 0x13, 18) and packs two decisions into a nested conditional inside a compound assignment, so long comments have to translate the arithmetic. Please make this flag handling readable from the code itself: each bit should have a meaning at the point of use, and the scope check should read as plain branching. What callers get must stay exactly the same, including which composer check runs and what is passed to composer.K.

The awkward part of invoke is the stretch between unpacking the arguments and starting to draw. It first tests changed against 6, and if that gives zero it ORs in either 4 or 2. Which one depends on a composer check, and which check runs depends on a further test against 8. All of that sits in one statement, with a conditional expression serving as the condition of another. Then changed is masked with 0x13 and compared with 18, so the reader has to convert between bases to see that the two numbers differ only in the lowest bit.

The comments above both statements are accurate, but they exist mostly to translate literals. That is a weak arrangement, because the knowledge lives beside the code and nothing ties the two together. The relation between 6, 4 and 2 is never stated as such: 6 is simply the two possible results taken together. If I give the bits names and write them in binary, that relation becomes visible in the declarations, and the comments can shrink to what the names don't say.

I want private constants on the class, because these values matter only to this file and nothing outside should start relying on them. I name them after what the code demonstrably does with them: the outcome of the scope check, the bit that picks G over E, and the mask and value for which the first argument to composer.K is false. E and G keep their own names in the text, since I would only be guessing at how the two checks differ. The numbers probably follow a calling convention shared with other composables, but I prefer not to build a shared holder for them on that assumption.

For the nested conditional I choose a small private static method that takes the flags, the scope and the composer and returns the completed flags. Expanding it into if and else inside invoke would also work, but it would push the drawing code further down and add a temporary boolean inside the if block. With an early return for flags that already carry scope bits, the method states the three cases in order: nothing to do, check with E, check with G.

Some concrete values show that the results hold. With changed at 16, the test against 6 gives zero and the test against 8 gives zero, so E runs. If it returns false, the present lines produce 18, the masked value equals 18, and composer.K receives false and 0. The new lines take the E branch, OR in 0b00010, reach the same 18 and pass the same two arguments. With changed at 24, bit 3 is set, so G runs instead; a true result gives 28 both ways, which masks to 16, and composer.K receives true and 0.

The edge cases are about what must not happen. When changed is 0x13, bit 1 is already set, so neither check may run, and the early return preserves that; composer.K then gets true and 1. Exactly one of E and G may be called otherwise, since a composer check may well have effects of its own. The getClass call on handlerScope has to stay ahead of the scope check, so a null scope still fails at the same point. The argument to E and G also keeps its static type of HandlerScope, so overload selection can't shift.

A test should pin those points with a recording composer, if Composer can be substituted in tests, which still has to be checked. It would feed 0, 8, 16, 24, 0x12, 0x13 and 0x14, with the check answering true and then false, and assert which of E and G ran, or that neither did, along with both arguments to composer.K. The only other thing to adjust is the class description, which should point readers to the named bits. Since the added members are private, callers notice nothing.

@@ -3,6 +3,7 @@
  * ComposeHelper.createHandler, builds a 1.5F border in borderColor and creates a
  * HighlightColorProvider as the card's color function. It then hands these, together with the
  * shape, the colors and a SpacedTextComposable label, to EditorHelpers.TreatmentCurveGraph.
+ * The constants at the top of the class name the bits of the changed argument that invoke reads.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedPillComposable implements Function3 {
+    // Outcome of the composer check on the handler scope; SCOPE_BITS covers both results.
+    private static final int SCOPE_BITS = 0b00110;
+    private static final int SCOPE_CHECK_TRUE = 0b00100;
+    private static final int SCOPE_CHECK_FALSE = 0b00010;
+    // When set, G makes the scope check instead of E.
+    private static final int SCOPE_CHECK_BY_G = 0b01000;
+    private static final int LOWEST_BIT = 0b00001;
+    // The first argument to composer.K is false only when the masked flags equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0b10011;
+    private static final int SKIP_VALUE = 0b10010;
+
     public final Function0 onClick;
     public final long borderColor;
     public final Modifier2 modifier;
@@ -41,15 +53,9 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         handlerScope.getClass();
-        // If neither bit 1 nor bit 2 of changed is set, one of them is filled in: 4 when the
-        // composer check on handlerScope returns true, and 2 otherwise. Bit 3 (value 8) decides
-        // whether E or G makes that check.
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? composer.E(handlerScope) : composer.G(handlerScope)) ? 4 : 2;
-        }
-        // The first argument is false only when changed & 0x13 equals 18. For example, 0x12 gives
-        // false, while 0x13 and 0x14 give true.
-        if (composer.K((changed & 0x13) != 18, changed & 1)) {
+        changed = withScopeBits(changed, handlerScope, composer);
+        // For example, 0b10010 gives false as the first argument, 0b10011 and 0b10100 give true.
+        if (composer.K((changed & SKIP_MASK) != SKIP_VALUE, changed & LOWEST_BIT)) {
             Function0 clickHandler = ComposeHelper.createHandler(handlerScope, onClick);
             StrokeSpec border = ColumnLayout.E(1.5F, borderColor);
             // selected is passed as a literal false and scope as null, so neither comes from a
@@ -61,4 +67,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns changed as it is when it already carries a scope bit. Otherwise runs the composer
+    // check on handlerScope and adds the bit for its result.
+    private static int withScopeBits(int changed, HandlerScope handlerScope, Composer composer) {
+        if ((changed & SCOPE_BITS) != 0) {
+            return changed;
+        }
+        boolean checkResult;
+        if ((changed & SCOPE_CHECK_BY_G) == 0) {
+            checkResult = composer.E(handlerScope);
+        } else {
+            checkResult = composer.G(handlerScope);
+        }
+        return changed | (checkResult ? SCOPE_CHECK_TRUE : SCOPE_CHECK_FALSE);
+    }
 }
